The EventBus tests exercise only a single listener that is posted to from at most one extra thread. Nothing checks that two instances of the same class are registered and unregistered independently. Nothing checks what each thread mode does when the post comes from the main thread itself. Nothing checks that posts arriving from several threads at once are all delivered exactly once. Because the bus is a shared singleton used across threads, these are the cases most likely to break silently. The suite should pin them down without weakening any existing check.

The test class has two cases today. `deliversByTagAndTypeUntilUnregistered` registers one `Listener`, posts a handful of values on tags "a" and "b", unregisters and checks the recorded strings. `runsEachSubscriberOnItsThreadMode` posts one Integer on tag "t" from a freshly started thread. It then checks that the POST subscriber ran on that thread, that ASYNC ran elsewhere, and that MAIN ran on the main looper only after the looper idled. Both cases use a single listener instance and at most one posting thread. That leaves three gaps in the bus's own job.

The first gap is independence between subscribers. Registration is keyed by the object passed to `register`, so two `Listener` instances share every annotated method but must be tracked separately. If unregistering one dropped the subscriptions of every object of that class, or left the other half-registered, the current tests would not notice, because they never have two instances alive at once. The new case registers `first` and `second`, posts "x" on tag "a", unregisters `first`, posts "y", and unregisters `second`. Today there is no such case. With the new lines, `first.got` must be exactly ["text x"] and `second.got` exactly ["text x", "text y"]. A bug that removed both listeners would make `second.got` stop at ["text x"]. A bug that removed neither would give `first.got` a second entry.

The second gap is posting from the main thread. The existing thread-mode test deliberately posts from a worker so the three modes can be told apart. That never exercises the path where the poster already is the main thread, which is the usual case in an app. There, POST must run on the main thread. ASYNC must still leave it. MAIN must end up on the main looper's thread. I do not want to pin whether MAIN runs at once or is queued in this situation, because that is a choice of the bus the test comment does not promise. So the new case idles the main looper before checking MAIN, which holds either way. Under Robolectric the test body runs on the main looper thread. I compare POST and ASYNC against `Thread.currentThread()`, and compare MAIN against `Looper.getMainLooper().getThread()` as the existing test does.

The third gap is concurrent posting. The `Listener` already stores into `CopyOnWriteArrayList` and `ConcurrentHashMap`, which suggests delivery from several threads was anticipated, yet only one thread ever posts. The `threads` map records only the last thread per mode, so it cannot tell whether every post arrived. The listener needs a record of the values each POST delivery received. `onPost` should add its argument to a new concurrent list, `posted`. That list also lets me sharpen the existing thread-mode test: after posting 1 from the worker, `posted` must equal [1], which catches a duplicate POST delivery that the thread map would hide.

For the concurrent case, ASYNC deliveries must be waited on too. The `async` latch is fixed at a count of 1, so awaiting it after a hundred posts would return after the first async call and prove nothing. Instead of adding a second latch, I give `Listener` a constructor that takes the expected number of async deliveries. The no-argument constructor keeps the count at 1, so both existing tests, which call `new Listener()`, behave exactly as before. The field stays `final` and is now assigned in the constructor. Its doc comment has to change, because it now counts down once per async delivery rather than being a one-shot signal.

The concurrent test starts 4 posters, each posting 25 distinct Integers on tag "t". Poster p posts p*25 through p*25+24, so together they cover 0 through 99 with no overlap. After joining every poster, the test waits for the latch built with 100 to reach zero within 5 seconds. It then idles the main looper so the queued MAIN deliveries drain before unregistering. Finally it checks that `posted` has size 100 and contains every value from 0 to 99. Size 100 together with containing all hundred distinct values means each post was delivered exactly once to POST. A lost delivery leaves a gap, and a duplicate pushes the size past 100 or forces a missing value. I keep the numbers in local variables rather than writing 100 in several places, so the relation between posters and the expected total stays visible.

Several edge cases matter here. The MAIN subscriber on tag "t" is untouched, but a hundred posts from workers queue a hundred main-looper callbacks. Idling before `unregister` ensures they run while the listener is still registered, matching how the existing test treats MAIN. The lambda captures `base` and `perPoster`, which are effectively final, so no extra holder is needed. Because the bus is the shared default, each new test unregisters its listeners, as the comment on the `bus` field asks. In the two-listener case `second` is unregistered before the assertion, just as `l` is in the first test.

I considered a two-listener check on tag "t" instead of "a", but the thread map would make the assertion about threads rather than about membership. Tag "a" and the `got` list give a clear, ordered picture. I also considered a subclass of `Listener` to test inherited subscribers. Whether the bus scans superclasses is not something the current tests or comments commit to, so that would invent behaviour rather than pin it.

The header comment of the class should mention the new coverage: independent listeners, posting from the main thread, and concurrent posters. That keeps it accurate as the summary of what the suite checks. No existing assertion is dropped or loosened. The only change to existing test code is one extra `assertEquals` on `posted` in the thread-mode test. No new imports are needed, since `List`, `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the EventBus singleton: subscribers are matched by tag and parameter type
  * until unregistered, and each runs on its thread mode. Listener records what it got and which
- * thread ran each mode.
+ * thread ran each mode. Separate listeners are tracked independently, posts from the main thread
+ * honour each mode too, and posts from many threads at once are all delivered exactly once.
  */
 package com.lib.common.eventbus;
 
@@ -34,9 +35,17 @@
         final List<String> got = new CopyOnWriteArrayList<>();
         final Map<ThreadMode, Thread> threads = new ConcurrentHashMap<>();
         /**
-         * Released by onAsync so the test can wait for the async delivery.
+         * Every value the POST subscriber on tag t received, in arrival order.
          */
-        final CountDownLatch async = new CountDownLatch(1);
+        final List<Integer> posted = new CopyOnWriteArrayList<>();
+        /**
+         * Counted down once per onAsync call so the test can wait for the async deliveries.
+         */
+        final CountDownLatch async;
+
+        Listener() { this(1); }
+
+        Listener(int asyncDeliveries) { async = new CountDownLatch(asyncDeliveries); }
 
         @Subscriber(tag = "a", mode = ThreadMode.POST)
         void text(String s) { got.add("text " + s); }
@@ -54,7 +63,7 @@
         void onMain(Integer n) { threads.put(ThreadMode.MAIN, Thread.currentThread()); }
 
         @Subscriber(tag = "t", mode = ThreadMode.POST)
-        void onPost(Integer n) { threads.put(ThreadMode.POST, Thread.currentThread()); }
+        void onPost(Integer n) { threads.put(ThreadMode.POST, Thread.currentThread()); posted.add(n); }
 
         @Subscriber(tag = "t", mode = ThreadMode.ASYNC)
         void onAsync(Integer n) { threads.put(ThreadMode.ASYNC, Thread.currentThread()); async.countDown(); }
@@ -76,6 +85,20 @@
     }
 
     @Test
+    public void unregisteringOneListenerKeepsTheOther() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+        bus.post("x", "a");
+        bus.unregister(first);
+        bus.post("y", "a");
+        bus.unregister(second);
+        assertEquals(List.of("text x"), first.got);
+        assertEquals(List.of("text x", "text y"), second.got);
+    }
+
+    @Test
     public void runsEachSubscriberOnItsThreadMode() throws Exception {
         Listener l = new Listener();
         bus.register(l);
@@ -86,6 +109,7 @@
         poster.join();
         assertTrue(l.async.await(5, TimeUnit.SECONDS));
         assertEquals(poster, l.threads.get(ThreadMode.POST));
+        assertEquals(List.of(1), l.posted);
         assertNotEquals(poster, l.threads.get(ThreadMode.ASYNC));
         // MAIN has not run yet: it waits until the main looper idles.
         assertEquals(null, l.threads.get(ThreadMode.MAIN));
@@ -93,4 +117,50 @@
         bus.unregister(l);
         assertEquals(Looper.getMainLooper().getThread(), l.threads.get(ThreadMode.MAIN));
     }
+
+    @Test
+    public void postingFromMainThreadHonoursEachThreadMode() throws Exception {
+        Listener l = new Listener();
+        bus.register(l);
+        Thread main = Thread.currentThread();
+        bus.post(2, "t");
+        assertTrue(l.async.await(5, TimeUnit.SECONDS));
+        assertEquals(main, l.threads.get(ThreadMode.POST));
+        assertNotEquals(main, l.threads.get(ThreadMode.ASYNC));
+        // Whether MAIN runs at once or is queued, it has run on the main looper once it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unregister(l);
+        assertEquals(Looper.getMainLooper().getThread(), l.threads.get(ThreadMode.MAIN));
+        assertEquals(List.of(2), l.posted);
+    }
+
+    @Test
+    public void deliversEveryPostFromConcurrentPosters() throws Exception {
+        int posters = 4;
+        int perPoster = 25;
+        int total = posters * perPoster;
+        Listener l = new Listener(total);
+        bus.register(l);
+        Thread[] running = new Thread[posters];
+        for (int p = 0; p < posters; p++) {
+            int base = p * perPoster;
+            running[p] = new Thread(() -> {
+                for (int i = 0; i < perPoster; i++) {
+                    bus.post(base + i, "t");
+                }
+            });
+            running[p].start();
+        }
+        for (Thread t : running) {
+            t.join();
+        }
+        assertTrue(l.async.await(5, TimeUnit.SECONDS));
+        // Drain the queued MAIN deliveries while the listener is still registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unregister(l);
+        assertEquals(total, l.posted.size());
+        for (int n = 0; n < total; n++) {
+            assertTrue(l.posted.contains(n));
+        }
+    }
 }
